Players always keep their RPG data when they die. The clone handler copies the old player's data into the new one on every clone, so a server has no way to run with progression that resets on death, which is a common wish for hardcore-style play. Add an option to turn off keeping RPG data across death. It should stay on by default so existing servers behave as before. It should be settable at launch through the `ananke.keepRpgDataOnDeath` system property and changeable at runtime from other mod code. Returning from the End is not a death and must always keep the data.

Today `clonePlayer` handles every `PlayerEvent.Clone` for a server player the same way. It revives the original player's capabilities and reads `PLAYER_RPG_DATA` from both players. When both are present it calls `newData.copyFrom(oldData)`, then invalidates the original's capabilities again. The handler never looks at why the clone happened. Forge fires this event both when a player dies and respawns and when a player leaves the End through the exit portal, and `event.isWasDeath()` tells the two apart. Because that flag is ignored, death can never cost a player their RPG progression.

The missing piece is a switch: keep data on death, or start fresh. The rest of the machinery already supports the fresh case. `attachPlayerData` gives every new `Player` its own `PlayerRpgDataProvider`. If the clone handler simply does not copy, the new player keeps the fresh data it was created with. The existing comment already says this for the case where either capability is missing. So the feature is mostly a decision about when to skip the copy, not new data handling.

The early return has to come before `original.reviveCaps()`. If the handler returns after reviving, the original's capabilities stay revived and never get invalidated again, which is the leak the current comment warns about. Returning before the revive leaves the original exactly as Forge handed it over, already invalidated. The new condition is `event.isWasDeath() && !keepDataOnDeath`. An End return has `isWasDeath()` false, so it still copies whatever the setting is. That matters because leaving the End is not a penalty, and wiping progression there would look like a bug.

For where the setting lives, I considered putting it in `PlayerRpgService` or in a config file. This file contains no config handling, and I don't want to invent an API on a class I am not changing. So the setting is a static field on `PlayerRpgEvents`, with a public getter and setter so other mod code can change it at runtime, and it is seeded from a JVM system property at class load. The field is `volatile` because a command or other mod code might flip it from a different thread than the server thread that handles the clone. No stored format or network packet changes. The setting is never saved, and each player's capability data is serialized exactly as before.

To parse the property I avoid `Boolean.parseBoolean`. With it, any value other than "true", such as a typo or "yes", would silently switch keeping off and wipe data on death. Instead only a case-insensitive "false" disables keeping: `!"false".equalsIgnoreCase(System.getProperty(KEEP_DATA_ON_DEATH_PROPERTY, "true"))`. An unset property gives the default "true", so the result is true and current behaviour is preserved. "FALSE" gives false. "yes" and "0" give true, which errs on the side of not destroying data.

Here are two examples. A player dies with the property unset. Today the data is copied. With the new lines `keepDataOnDeath` is true, the condition is false, and the data is copied just as before. A player dies after `setKeepDataOnDeath(false)`. Today the data is still copied. With the new lines `isWasDeath()` is true and `!keepDataOnDeath` is true, so the handler returns before reviving caps, and the new player keeps its fresh provider data. The same player leaving the End with the switch off has `isWasDeath()` false, so the copy still happens.

After a death the respawn handler still calls `PlayerRpgService.refreshAfterRespawn(player)` on the new player. With keeping off, that runs against fresh data, which is probably exactly what is wanted: recompute derived values from a clean state and sync them to the client. I still have to check that the service copes with fresh data, but it must already handle that case for a brand-new player. The header comment currently says a clone copies the old player's data, and that becomes false with the switch off, so it needs to describe the condition. The comment in `clonePlayer` also needs a short note explaining the early return.

Edge cases: the `ServerPlayer` check stays first, so client-side clones are still ignored. Changing the setting mid-game only affects deaths after the change and never touches data already held by online players. The getter and setter are new public names, so nothing existing depends on them and no caller changes.

A test should pin down four cases. A death clone with the default setting copies the data. A death clone with the setting off leaves the new player's data equal to a freshly created instance, and it does not leave the original's caps revived. A non-death clone copies regardless of the setting. The property parsing treats only "false", in any case, as off.

@@ -1,8 +1,9 @@
 /*
  * Hooks player events on the Forge bus so that each player carries PlayerRpgData from creation
  * onward. Every Player gets a fresh provider when capabilities attach, and a clone copies the old
- * player's data into the new one. Login, respawn and dimension change pass the server player to
- * PlayerRpgService to refresh and sync.
+ * player's data into the new one unless the clone follows a death and keeping data on death is
+ * switched off, in which case the new player starts over with fresh data. Login, respawn and
+ * dimension change pass the server player to PlayerRpgService to refresh and sync.
  */
 package com.ixrebex.ananke.player;
 
@@ -19,8 +20,23 @@
 public final class PlayerRpgEvents {
     private static final ResourceLocation PLAYER_RPG_DATA_ID = ResourceLocation.fromNamespaceAndPath(
             "ananke", "player_rpg_data");
+    private static final String KEEP_DATA_ON_DEATH_PROPERTY = "ananke.keepRpgDataOnDeath";
+
+    // Whether a player's RPG data survives death. Defaults to true; only the value "false" (in any
+    // case) for the system property above switches it off at launch, and setKeepDataOnDeath can
+    // change it at runtime. Returning from the End always keeps the data.
+    private static volatile boolean keepDataOnDeath = !"false".equalsIgnoreCase(
+            System.getProperty(KEEP_DATA_ON_DEATH_PROPERTY, "true"));
 
     private PlayerRpgEvents() {
+    }
+
+    public static boolean keepsDataOnDeath() {
+        return keepDataOnDeath;
+    }
+
+    public static void setKeepDataOnDeath(boolean keep) {
+        keepDataOnDeath = keep;
     }
 
     @SubscribeEvent
@@ -41,6 +57,13 @@
     public static void clonePlayer(PlayerEvent.Clone event) {
         // Cloning is handled only for the server-side player.
         if (!(event.getEntity() instanceof ServerPlayer newPlayer)) {
+            return;
+        }
+        // With keeping switched off, a death clone leaves the new player with the fresh data its
+        // provider was created with, so progression resets. Returning before reviveCaps leaves the
+        // original's capabilities invalidated as they arrived. Leaving the End is not a death and
+        // always copies.
+        if (event.isWasDeath() && !keepDataOnDeath) {
             return;
         }
 
